When the map being edited has no object layer called TriggerLayer, the given-item tool quietly loses its triggers. It still writes the pokeball NPC into the NPC file and moves the map's nextobjectid forward, but none of the four trigger objects reaches the TMX file. The result is an item whose triggers are missing, with nothing to tell the editor user. The tool should add the trigger layer to the map when it is absent, put the triggers in it, and tell the user in chat that the map file gained a new layer.

Each trigger object goes to disk through addTriggerTileAndUpdateNextAttributes. That method parses the TMX file, collects every objectgroup element under the root and walks them in order. The first one whose name attribute matches "TriggerLayer", ignoring case, gets a new object element with the trigger's id, position, size and npcId property, and then the loop breaks. After the loop, and whether or not anything matched, the root's nextobjectid is set one past the trigger's id and the whole document is formatted and written back. The comment inside the loop even says so: with no such layer, the file is still rewritten with the new nextobjectid.

That comment describes a real gap. A map that has never had triggers, or that was saved before anyone made the layer, has no TriggerLayer. On such a map the four calls from addTrigger each rewrite the file and only change nextobjectid. The constructor then calls addItem, which appends a pokeball NPC whose questId is the shared id, bumps TOTAL_ADDED and reports success in chat. The NPC file now refers to an id that no trigger object in the map carries. Nothing in the code reports that the triggers went nowhere.

The fix I want is for the write path to make sure the layer exists before it appends the object. This belongs in addTriggerTileAndUpdateNextAttributes, because that is the only place that touches the TMX document. Its two callers both go through addTrigger: the constructor and the Save listener in addContent. Fixing it there covers both without any other change.

I considered failing instead. The method could throw when no trigger layer is found, and because triggers are written before the item, the NPC file would stay clean. That would be safer than today, but the user would then have to open the map in Tiled, add the layer by hand and try again. Creating the layer is what that user would do anyway, and it is a small, well-defined change to a TMX document.

I split the old loop into two private helpers. findTriggerLayer keeps the existing lookup exactly as it is, first match with equalsIgnoreCase, and returns null when nothing matches. createTriggerLayer builds a new objectgroup element, names it, and appends it to the map root. The calling method records whether it had to create the layer, so it can tell the user afterwards. It then appends the object element to whichever layer it got. The object-building lines stay the same apart from losing two levels of nesting.

The layer name now lives in a constant, TRIGGER_LAYER_NAME. The lookup and the creation must agree on it, otherwise the second call would fail to find the layer the first call made. Matching stays case-insensitive, so existing maps with "triggerlayer" or similar spellings are found as before and get no duplicate. A layer created here uses exactly "TriggerLayer".

Layer ids need care. Maps saved by newer Tiled versions carry a nextlayerid attribute on the root and an id on each layer. When the root has nextlayerid, the new objectgroup takes that value as its id and the root's nextlayerid moves one past it, just as nextobjectid is kept in step for objects. When the attribute is absent, the layers have no ids either, so the new layer gets none. A nextlayerid that is not a number cannot be trusted. I rethrow that NumberFormatException as GdxRuntimeException so it fails the same way as every other parse problem in this class. That also happens before anything is written.

The new layer is appended after everything else in the map root. The TMX reader needs tilesets before layers, and the end of the root satisfies that. It also puts the trigger layer on top in draw order, which does not matter for objects that are never rendered as tiles.

Because each of the four tiles gets its own parse-and-rewrite cycle, only the first call finds no layer and creates one. The file is written before the second call parses it again, so the second, third and fourth calls find the layer through findTriggerLayer and add their objects to it. This means one layer is created per dialog, not four. Likewise the user sees one notice.

I want that notice to be truthful, so it is shown only after Files.write returns. It is not shown when the element is built, where a later failure in formatting or writing would make it a lie. It goes through ClientModule.getClientNotificationService().showChatNotification, which the constructor already uses. The text names the layer and the TMX file name taken from tmxFilePath, so the user knows which map file changed. The existing "Added item total times" notice in the constructor still follows, and its text does not change.

Here is an example. Take a map whose root has nextobjectid="10" and nextlayerid="3" and no trigger layer, with the cell at (5, 3), and assume the in-memory map from TMXMapReader reports nextobjectid 10. Today the four rewrites leave nextobjectid at 11, 12, 13 and finally 14, with no object elements anywhere. The NPC with the next free id is still appended. With the new code, the first rewrite adds an objectgroup with id 3 named TriggerLayer, holding object 10 at (128, 96). nextlayerid becomes 4 and nextobjectid becomes 11. The other three calls add objects 11, 12 and 13 at (192, 96), (160, 128) and (160, 64) to that same layer, and nextobjectid ends at 14. The chat shows the layer-creation notice once.

Here is a second example: a map that already has an objectgroup named "triggerLayer". The code behaves exactly as it does today. The lookup matches it, no layer is created, nextlayerid is not touched, and no extra notice appears.

There is one limit. A map whose trigger objects live in a layer with some other name, such as "Triggers", will now get a separate TriggerLayer instead of having its objects silently dropped. That is still better than today. Other tools that read triggers probably look for this same name, but that still has to be checked if some maps use another one.

I update three comments. The class header now says the trigger layer is created when missing. The Javadoc of the write method does the same. The comment about the file being rewritten with no such layer is replaced, because it is no longer true. A test should use a small TMX fixture with no trigger layer and check three things: afterwards there is exactly one objectgroup named TriggerLayer holding four objects with the shared npcId, nextlayerid went up by one, and nextobjectid went up by four. A fixture with no nextlayerid should yield a layer without an id attribute. A fixture that already has a differently-cased trigger layer should come out with no new layer.

@@ -3,7 +3,8 @@
  * the writing inside the constructor. The cell comes from the map manager, and if the server NPC
  * file already has an NPC there, nothing is written. Otherwise one id taken from the NPC file is
  * shared by both writes: addTrigger reads the TMX map once to get its next object id and writes
- * four trigger objects into the TMX file, then addItem appends the NPC to the NPC XML file. A
+ * four trigger objects into the TMX file's trigger layer, creating that object layer first when the
+ * map has none, then addItem appends the NPC to the NPC XML file. A
  * static counter and a chat notification then report the running total, and the current map is set
  * up again at the player's position.
  */
@@ -64,6 +65,12 @@
      * grows by one only after both writes have returned.
      */
     private static int TOTAL_ADDED = 0;
+
+    /**
+     * Name of the object layer that receives the trigger objects. Existing layers are matched
+     * ignoring case; a layer created by this dialog uses exactly this spelling.
+     */
+    private static final String TRIGGER_LAYER_NAME = "TriggerLayer";
 
     public GivenItemWithTriggerAddingDialog(final MapManager mapManager, final int tileX, final int tileY, OurPlayer ourPlayer, final Stage stage, final Stage secondaryStage, OrthographicCamera gameCamera) {
         super(mapManager);
@@ -195,8 +202,9 @@
 
     /**
      * Parses the TMX file afresh, appends the trigger as an object element to the layer named
-     * TriggerLayer, sets the root's nextobjectid past the trigger's id, and rewrites the whole
-     * file formatted; it uses only the tile's fields, not the in-memory map.
+     * TriggerLayer (adding that layer when the map has none), sets the root's nextobjectid past the
+     * trigger's id, and rewrites the whole file formatted; it uses only the tile's fields, not the
+     * in-memory map.
      */
     private void addTriggerTileAndUpdateNextAttributes(final MapObject triggerTile, final int npcId) {
 
@@ -215,33 +223,28 @@
             // below.
             final Node rootNpcNode = tmxXmlDocument.getFirstChild();
 
-            NodeList allObjectGroups = ((Element) rootNpcNode).getElementsByTagName("objectgroup");
-
-            for (int i = 0; i < allObjectGroups.getLength(); i++) {
-                final Element objectLayer = (Element) allObjectGroups.item(i);
-
-                // The layer name is matched ignoring case, and only the first match gets the
-                // object because of the break; with no such layer the file is still rewritten with
-                // the new nextobjectid.
-                if (objectLayer.getAttribute("name").equalsIgnoreCase("TriggerLayer")) {
-                    final Element objectElement = tmxXmlDocument.createElement("object");
-                    objectElement.setAttribute("id", String.valueOf(triggerTile.getId()));
-                    objectElement.setAttribute("x", String.valueOf(triggerTile.getX()));
-                    objectElement.setAttribute("y", String.valueOf(triggerTile.getY()));
-                    objectElement.setAttribute("width", String.valueOf(triggerTile.getWidth()));
-                    objectElement.setAttribute("height", String.valueOf(triggerTile.getHeight()));
-
-                    final Element propertiesElement = tmxXmlDocument.createElement("properties");
-                    final Element npcProperty = tmxXmlDocument.createElement("property");
-                    npcProperty.setAttribute("name", "npcId");
-                    npcProperty.setAttribute("value", String.valueOf(npcId));
-                    propertiesElement.appendChild(npcProperty);
-
-                    objectElement.appendChild(propertiesElement);
-                    objectLayer.appendChild(objectElement);
-                    break;
-                }
-            }
+            // The first layer whose name matches ignoring case gets the object; when the map has no
+            // such layer, one is created so the trigger is not dropped. Later tiles of the same
+            // ring find the created layer, because the file is written before they parse it.
+            final Element existingTriggerLayer = findTriggerLayer((Element) rootNpcNode);
+            final boolean triggerLayerCreated = existingTriggerLayer == null;
+            final Element objectLayer = triggerLayerCreated ? createTriggerLayer(tmxXmlDocument, (Element) rootNpcNode) : existingTriggerLayer;
+
+            final Element objectElement = tmxXmlDocument.createElement("object");
+            objectElement.setAttribute("id", String.valueOf(triggerTile.getId()));
+            objectElement.setAttribute("x", String.valueOf(triggerTile.getX()));
+            objectElement.setAttribute("y", String.valueOf(triggerTile.getY()));
+            objectElement.setAttribute("width", String.valueOf(triggerTile.getWidth()));
+            objectElement.setAttribute("height", String.valueOf(triggerTile.getHeight()));
+
+            final Element propertiesElement = tmxXmlDocument.createElement("properties");
+            final Element npcProperty = tmxXmlDocument.createElement("property");
+            npcProperty.setAttribute("name", "npcId");
+            npcProperty.setAttribute("value", String.valueOf(npcId));
+            propertiesElement.appendChild(npcProperty);
+
+            objectElement.appendChild(propertiesElement);
+            objectLayer.appendChild(objectElement);
 
             ((Element) rootNpcNode).setAttribute("nextobjectid", String.valueOf(triggerTile.getId() + 1));
 
@@ -251,9 +254,58 @@
             // parse above already required.
             Files.write(tmxFilePath, formattedXml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
 
+            // Reported only once the file is written, so the user is never told about a layer
+            // that did not reach the disk.
+            if (triggerLayerCreated) {
+                ClientModule.getClientNotificationService().showChatNotification("Created " + TRIGGER_LAYER_NAME + " in " + tmxFilePath.getFileName());
+            }
+
         } catch (final IOException | ParserConfigurationException | SAXException | TransformerException | XPathExpressionException e) {
             throw new GdxRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first objectgroup under the map element whose name matches TriggerLayer ignoring
+     * case, or null when the map has none.
+     */
+    private Element findTriggerLayer(final Element mapElement) {
+        final NodeList allObjectGroups = mapElement.getElementsByTagName("objectgroup");
+
+        for (int i = 0; i < allObjectGroups.getLength(); i++) {
+            final Element objectLayer = (Element) allObjectGroups.item(i);
+
+            if (objectLayer.getAttribute("name").equalsIgnoreCase(TRIGGER_LAYER_NAME)) {
+                return objectLayer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends an empty objectgroup named TriggerLayer at the end of the map element and returns it.
+     * When the map carries a nextlayerid, the new layer takes it as its id and nextlayerid moves one
+     * past it; maps without nextlayerid get a layer without an id, like their other layers. The
+     * layer only exists in the given document until the caller writes it back.
+     */
+    private Element createTriggerLayer(final Document tmxXmlDocument, final Element mapElement) {
+        final Element triggerLayer = tmxXmlDocument.createElement("objectgroup");
+
+        if (mapElement.hasAttribute("nextlayerid")) {
+            final int nextLayerId;
+            try {
+                nextLayerId = Integer.parseInt(mapElement.getAttribute("nextlayerid").trim());
+            } catch (final NumberFormatException e) {
+                throw new GdxRuntimeException(e);
+            }
+            triggerLayer.setAttribute("id", String.valueOf(nextLayerId));
+            mapElement.setAttribute("nextlayerid", String.valueOf(nextLayerId + 1));
+        }
+        triggerLayer.setAttribute("name", TRIGGER_LAYER_NAME);
+
+        mapElement.appendChild(triggerLayer);
+        return triggerLayer;
     }
 
     /**
